The unit cost field handler applies two fixed rules that every kind of purchasing line has to live with. When orderqty is zero and a linecost exists, it always works out the quantity from linecost and unit cost. A service line with no quantity always gets a quantity of exactly 1. Some lines need unit cost to drive linecost unconditionally, or need a different default service quantity, or none at all. Today that is only possible by copying the whole action. Subclasses should be able to adjust these two behaviours while the current behaviour stays the default.

When the unit cost is set to a non-null value, action() does one of two things. If orderqty is zero and both linecost and unitcost are non-zero, it sets orderqty to linecost divided by unitcost and leaves linecost alone. Otherwise, a service line whose orderqty is zero first gets orderqty 1.0 with flag 2L. Then linecost is set to orderqty times the unit cost. Both rules are fixed inside action(). The derivation condition and the literal 1.0 cannot be changed from outside.

That is awkward because the class is a field adapter in a common purchasing package, so it is probably shared by several kinds of purchasing lines. A line type that wants unit cost to be authoritative has only one choice today. It must override action() completely, which means duplicating the null branch, the service handling and the linecost calculation. It would also have to skip super.action() in a way that still runs MboValueAdapter's action. That is fragile. The same applies to a line type that wants a different default quantity for services, or no default at all.

I want two narrow, overridable decisions rather than a rewrite. The first is a protected boolean deriveOrderQtyFromLineCost(). It returns true, and the derivation condition checks it first. The second is a protected double getDefaultServiceOrderQty(). It returns 1.0, and the service branch uses it in place of the literal. Both declare MXException and RemoteException like action() does. An override may then read other values on the mbo, for example a flag on the owning document, without wrapping exceptions. I am placing them at the end of the class, after action(), so the existing structure reads as before.

I considered a constructor parameter or a field set by subclasses instead. A constructor argument does not fit, because the framework creates field classes with the single MboValue constructor. A field also could not depend on the state of the record at the moment the unit cost changes. Hook methods are the usual extension style for these adapter classes and cost nothing for existing subclasses.

For the default service quantity, a value of zero or less means "no default". The guard becomes service and orderqty equal to zero and defaultServiceQty greater than zero. The setValue call then passes defaultServiceQty with the same 2L flag as before. If the default is disabled, orderqty stays zero and the following calculation sets linecost to zero. That matches what a non-service line with zero quantity gets today. Negative defaults are treated the same as zero, so a mistaken override cannot write a negative quantity.

The behaviour for existing code must not move. With the default of true, the derivation condition is exactly the old three comparisons with a true prepended. With the default of 1.0 the guard always passes, so the service line still gets 1.0. The null branch, which zeroes linecost for goods and nulls orderqty with 11L for services, is untouched.

Take a goods line with orderqty 0, linecost 50 and a unit cost of 12.5. Today, and with the defaults afterwards, orderqty becomes 4 and linecost stays 50. In a subclass returning false from deriveOrderQtyFromLineCost(), the else branch runs. The line is not a service, so orderqty stays 0 and linecost becomes 0 times 12.5, that is 0. That is the point of the switch: the unit cost decides, and linecost follows the quantity. Now take a service line with orderqty 0, linecost 0 and unit cost 20. Today orderqty becomes 1 and linecost 20. With getDefaultServiceOrderQty() returning 2 it becomes 2 and 40. With 0 it stays 0 and linecost is 0.

One interaction needs stating in the comments. With derivation on, a service line with zero orderqty but a non-zero linecost still takes the derivation path first, and the default service quantity is never applied. That was already true of the 1.0 default. I am keeping that order, and I will reword the comments so they describe the default as overridable and note that switching derivation off makes unit cost authoritative. The file header and the action() javadoc also need a sentence each, so the hooks can be found.

Tests should check several cases. With the defaults, the two examples above still give orderqty 4 with linecost 50, and orderqty 1 with linecost 20. A subclass with derivation off should give linecost 0 for the goods example. A subclass with a service default of 2 should give orderqty 2 and linecost 40. A default of 0 should leave orderqty at 0 and linecost at 0. Clearing the unit cost should behave exactly as before in every subclass.

@@ -3,6 +3,10 @@
  * changes. A non-zero unit cost either derives orderqty from an existing linecost or sets linecost
  * to orderqty times unitcost. Clearing the unit cost zeroes linecost for goods and clears orderqty
  * for services.
+ *
+ * Subclasses can switch off the derivation of orderqty from linecost, so that the unit cost always
+ * drives linecost, and can change the quantity a service line with no quantity is given (1 by
+ * default, none when zero or less).
  */
 package psdi.app.common.purchasing;
 
@@ -30,6 +34,8 @@
 
     /**
      * action
+     * Recalculates orderqty or linecost from the new unit cost, honouring
+     * deriveOrderQtyFromLineCost() and getDefaultServiceOrderQty().
      * @throws psdi.util.MXException
      * @throws java.rmi.RemoteException
      */
@@ -60,17 +66,22 @@
             orderQty = 0.0;
 
             // With no quantity but both costs set, the quantity is derived: linecost 50 and
-            // unitcost 12.5 give orderqty 4.
-            if(pollineMboRemote.getDouble("orderqty")==0 &&
+            // unitcost 12.5 give orderqty 4. Subclasses that switch this off keep the unit cost
+            // authoritative, so linecost is recalculated from the (possibly defaulted) quantity.
+            if(deriveOrderQtyFromLineCost() &&
+               pollineMboRemote.getDouble("orderqty")==0 &&
                pollineMboRemote.getDouble("linecost")!=0 &&
                pollineMboRemote.getDouble("unitcost")!=0)
                 pollineMboRemote.setValue("orderqty", pollineMboRemote.getDouble("linecost")/pollineMboRemote.getDouble("unitcost"));
             else
             {
-                // A service line with zero quantity is given a quantity of 1, so its linecost
-                // equals the unit cost.
-                if(pollineMboRemote.getBoolean("service") && (pollineMboRemote.getDouble("orderqty")==0))
-                    pollineMboRemote.setValue("orderqty", 1.0, 2L);
+                // A service line with zero quantity is given the default service quantity (1
+                // unless a subclass says otherwise), so by default its linecost equals the unit
+                // cost. A default of zero or less leaves the quantity at zero.
+                double defaultServiceQty = getDefaultServiceOrderQty();
+                if(pollineMboRemote.getBoolean("service") && (pollineMboRemote.getDouble("orderqty")==0)
+                   && defaultServiceQty > 0)
+                    pollineMboRemote.setValue("orderqty", defaultServiceQty, 2L);
                 MboValue mboQuantity = getMboValue("orderqty");
                 orderQty = mboQuantity.getDouble();
 
@@ -82,4 +93,30 @@
             }
         }
     }
+
+
+    /**
+     * Whether a zero orderqty is derived from an existing linecost when the unit cost is set.
+     * Returns true; subclasses return false when the unit cost should always drive linecost.
+     * @return true to derive orderqty as linecost divided by unitcost
+     * @throws psdi.util.MXException
+     * @throws java.rmi.RemoteException
+     */
+    protected boolean deriveOrderQtyFromLineCost() throws MXException, RemoteException
+    {
+        return true;
+    }
+
+
+    /**
+     * The quantity given to a service line whose orderqty is zero when the unit cost is set.
+     * Returns 1; a value of zero or less leaves the quantity at zero.
+     * @return the default service order quantity
+     * @throws psdi.util.MXException
+     * @throws java.rmi.RemoteException
+     */
+    protected double getDefaultServiceOrderQty() throws MXException, RemoteException
+    {
+        return 1.0;
+    }
 }
